Text holding line breaks has no support in the canvas's text methods: the drawing names hand the whole string on as one piece, and the width and height names measure it the same way, so a two-line label cannot be drawn or sized dependably. Such text should be drawn line under line, flat or at a depth, with its width that of the widest line and its height one font height per line. Callers also need to break text at spaces to fit a given width, and to draw and size the result. Single-line text and rotated labels must stay as they are.

The text names callers use here are thin. drawText and drawLabel both pass x, y and the string to textOut, and the four-argument textOut passes the same plus z to textOut3D. On the measuring side getTextHeight is stringHeight, the three width names are all stringWidth, and measureTextWidth is textWidth with a font. None of them looks inside the string, so a line break travels to the core methods as just another character.

What happens to it there depends on the implementing canvas. Platform text calls usually draw one run and ignore breaks, so a two-line label most likely comes out on one row with a stray glyph or gap, and its width is probably that of both lines end to end. I still have to check what the Android canvas does with a break, but the contract should not hang on that: if these defaults always hand over one line at a time, the answer stops mattering.

Take "North\nSouth East" drawn at 10, 100, and assume a font height of 20 and 10 pixels per character. Today drawText makes a single textOut call at 10, 100 with the entire string, and getTextWidth asks stringWidth about all sixteen characters at once. With the new behaviour there are two textOut calls, "North" at 10, 100 and "South East" at 10, 120. The width is the larger of 50 and 100, so 100, and the height is twice 20, so 40.

The obvious alternative is to push the splitting down into textOut, stringWidth and stringHeight. I reject that because they are abstract, so every implementing canvas would have to repeat the same loop, and the loop needs nothing but the core methods themselves. The defaults are where alternate names are already mapped onto a smaller core, so breaking text up belongs there, and the core methods get a short comment saying they deal with a single line.

Another tempting shortcut is to let textWidth and measureText call getTextWidth. Today all three go straight to stringWidth, so if a canvas overrides one of them, the other two are unaffected. Chaining them would change that. I give them a common helper, widestLine, which each calls directly, so they still agree with each other and an override of one name keeps its present reach. drawText and drawLabel share drawTextBlock for the same reason.

Text without a break must behave exactly as now. hasLineBreak looks for a line feed or a carriage return, and when it finds neither, the original core call is made with the original arguments. It also answers false for null, not to add a safety net but so that a null string still reaches the core method and gets whatever treatment it gets today. That matters because these names are likely called for every label on every draw.

For the split itself I treat a carriage return followed by a line feed as one break and accept either character alone. Empty lines are kept, including one at the end, by passing -1 as the limit to split. So "a\n\nb" is three lines: "a" at y, nothing at one step down, and "b" two steps down. An empty line takes up its step but makes no drawing call, since an empty run has nothing to paint.

The step between lines is getFontHeight, which measures the "Wj" sample. Using each line's own stringHeight would make spacing depend on the letters if a canvas measures tight bounds, and an empty line might collapse to nothing. The height of a multi-line text is therefore the line count times the same step, so two blocks stacked by their heights keep an even rhythm. A single line still reports stringHeight, so the two cases can differ slightly in how snugly they fit, and I accept that to leave existing layouts alone.

Every line is drawn at the same x. That is right for alignment too, provided textOut applies the current alignment around the x it gets, which it probably does: centred lines then centre individually on one anchor, with no need for me to interpret the alignment value. The y passed in belongs to the first line, as it does for a single line now.

At a depth, the lines step down in chart coordinates before projection, through textOut3D at the same z. Scaling y after projection would mean working out zoom and perspective in this interface, which the projection already handles. Stepping first means each line's anchor is projected like any other point on that plane, so the spacing follows the projection.

Rotated labels are deliberately left out. Stacking lines at an angle means moving each one perpendicular to the text direction, and that depends on which way rotatedText3D turns a positive angle. Nothing in rotateLabel settles that, and guessing wrong would stack the lines upwards. I would rather its comment say plainly that breaks are not laid out there than ship a sign that may be backwards.

Fitting a width is the other half of the need, since none of these names takes a maximum width. wrapText keeps existing breaks, keeps any line that already fits untouched, and otherwise adds words while stringWidth of the longer line stays within the limit. With the same 10 pixels per character and a limit of 110, "South East Asia" is 150 wide, "South East" is 100 and fits, so the lines become "South East" and "Asia", and drawWrappedText returns 40. The comparison is inclusive, so a line exactly at the limit stays whole.

A word wider than the limit stays whole on its own line and overhangs. Cutting words between letters makes chart labels hard to read, and the caller can see the overflow by measuring the lines. A limit of zero or less simply yields one word per line and not an exception. Runs of spaces collapse only in lines that actually have to be broken, because a line could otherwise begin with a leftover space. Wrapping a null string throws, which is fine for a method nobody calls yet.

A test can use a recording canvas with fixed widths and heights. It should pin that a plain string and a null produce one unchanged core call, that the three break styles split alike, that empty lines shift what follows, that the three width names agree, that z is carried to each line, and that the wrapping limit is inclusive. Separately, I want to check for callers that already split text and multiply getTextHeight by a line count: passing single lines they see no difference, but passing the whole text they would count the lines twice.

@@ -2,13 +2,17 @@
  * Declares the full set of drawing primitives a chart needs and, through default methods, maps
  * many alternate names onto a smaller core of them. Clipping defaults build on saveCanvas and
  * restoreCanvas, so a clip set by setClip stays until a matching restore, while clip and clipTo
- * change the clip without saving. Text height defaults measure a fixed sample string, and the text
+ * change the clip without saving. The text defaults that take no angle break text into lines and
+ * hand the core methods one line at a time. Font height defaults measure a fixed sample string,
+ * which is also the step from one line to the next, and the text
  * alignment shares one stored value with the clip mode. TChart sets the platform canvas through
  * setGraphics and the smoothing flag through setSmoothing on every draw, before the chart paints.
  */
 package unnamed;
 
 import com.talverex.teechart.drawing.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing surface a chart paints on, in 2D or projected 3D. Graphics3DBase implements the
@@ -18,6 +22,7 @@
 public interface Canvas2 {
     void updateRotation();
     int textWidth(TextFont textFont, String text);
+    /** The width of text as a single line; widestLine handles text with line breaks. */
     int stringWidth(String text);
     PointD spiralPoint(Rect2 rect, double angle, double proportion);
     PointD ellipsePoint(Rect2 rect, double angle, int smooth);
@@ -41,6 +46,7 @@
     void drawEllipse(int x0, int y0, int x1, int y1, boolean drawBorder);
     void textOut3D(int x, int y, int z, String aText);
     void rotatedText3D(int x, int y, int z, String text, double angle);
+    /** Draws text as a single line; drawText and drawLabel handle text with line breaks. */
     void textOut(int x, int y, String text);
     void rotatedText(int x, int y, String text, double degree);
     void planeFromPoints(int z, int z2, Point[] points);
@@ -82,6 +88,7 @@
     Point[] rotateRect(Rect2 r, double angle);
     int charWidth(TextFont textFont);
     int textHeight(TextFont textFont, String text);
+    /** The height of text as a single line; getTextHeight handles text with line breaks. */
     int stringHeight(String text);
     PointD pointOnEllipse(Rect2 rect, double angle);
     Point vertexToPoint(Point3D vertex);
@@ -253,6 +260,81 @@
         clipRectangle(r);
     }
 
+    // ---- text of more than one line ----
+
+    /**
+     * True when text holds a line feed or a carriage return. The text defaults pass any other
+     * text, null included, straight to the core methods.
+     */
+    static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    /**
+     * The lines of text in order. A carriage return followed by a line feed is one break, and
+     * empty lines are kept, also at the end.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /** The width of the widest of the lines. */
+    default int textLinesWidth(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, stringWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * One font height per line, empty lines included, which is the room drawTextLines steps
+     * through.
+     */
+    default int textLinesHeight(String[] lines) {
+        return lines.length * getFontHeight();
+    }
+
+    /** The width of text, or of its widest line when it holds line breaks. */
+    default int widestLine(String text) {
+        return hasLineBreak(text) ? textLinesWidth(splitLines(text)) : stringWidth(text);
+    }
+
+    /**
+     * Draws the lines one under the other, the first at y and all at the same x. An empty line
+     * draws nothing but still takes its room.
+     */
+    default void drawTextLines(int x, int y, String[] lines) {
+        int step = getFontHeight();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                textOut(x, y + i * step, lines[i]);
+            }
+        }
+    }
+
+    /**
+     * The same on the plane at depth z. The step is taken in chart coordinates, so the projection
+     * applies to the line spacing too.
+     */
+    default void drawTextLines(int x, int y, int z, String[] lines) {
+        int step = getFontHeight();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                textOut3D(x, y + i * step, z, lines[i]);
+            }
+        }
+    }
+
+    /** Draws text at x, y, line under line when it holds line breaks. */
+    default void drawTextBlock(int x, int y, String text) {
+        if (hasLineBreak(text)) {
+            drawTextLines(x, y, splitLines(text));
+        } else {
+            textOut(x, y, text);
+        }
+    }
+
     // ---- the other names callers use ----
 
     default int getOriginX() {
@@ -265,7 +347,8 @@
 
     /**
      * Measured on a two-letter sample that has a tall capital and a descending letter, so the
-     * result covers a full line of the current font.
+     * result covers a full line of the current font. Text with line breaks steps down by this
+     * much from one line to the next.
      */
     default int getFontHeight() {
         return textHeight(getFont(), "Wj");
@@ -278,41 +361,51 @@
         return textHeight(font, "Wj");
     }
 
+    /** Text with line breaks takes one font height per line, any other text its own height. */
     default int getTextHeight(String text) {
-        return stringHeight(text);
-    }
-
-    /**
-     * getTextWidth, textWidth(String) and measureText all measure with stringWidth, so they return
+        return hasLineBreak(text) ? textLinesHeight(splitLines(text)) : stringHeight(text);
+    }
+
+    /**
+     * getTextWidth, textWidth(String) and measureText all measure with widestLine, so they return
      * the same width for the same text.
      */
     default int getTextWidth(String text) {
-        return stringWidth(text);
+        return widestLine(text);
     }
 
     default int textWidth(String text) {
-        return stringWidth(text);
+        return widestLine(text);
     }
 
     default int measureText(String text) {
-        return stringWidth(text);
-    }
-
+        return widestLine(text);
+    }
+
+    /** Like widestLine, but measured in the given font rather than the current one. */
     default int measureTextWidth(TextFont font, String text) {
-        return textWidth(font, text);
+        if (!hasLineBreak(text)) {
+            return textWidth(font, text);
+        }
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, textWidth(font, line));
+        }
+        return widest;
     }
 
     default void drawText(int x, int y, String text) {
-        textOut(x, y, text);
+        drawTextBlock(x, y, text);
     }
 
     default void drawLabel(int x, int y, String text) {
-        textOut(x, y, text);
+        drawTextBlock(x, y, text);
     }
 
     /**
      * The int angle widens to the double that rotatedText3D takes; unlike the four-argument
-     * rotateLabel this form also carries a depth.
+     * rotateLabel this form also carries a depth. The text is passed on whole: line breaks are
+     * not laid out at an angle.
      */
     default void rotateLabel(int x, int y, int z, String text, int angle) {
         rotatedText3D(x, y, z, text, angle);
@@ -330,9 +423,57 @@
         getBrush().setPattern(pattern);
     }
 
-    /** Draws text at x, y on the plane at depth z. */
+    /** Draws text at x, y on the plane at depth z, line under line when it holds line breaks. */
     default void textOut(int x, int y, int z, String text) {
-        textOut3D(x, y, z, text);
+        if (hasLineBreak(text)) {
+            drawTextLines(x, y, z, splitLines(text));
+        } else {
+            textOut3D(x, y, z, text);
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines at most maxWidth wide in the current font. Line breaks
+     * already in text are kept, and a single word wider than maxWidth stays whole on a line of
+     * its own.
+     */
+    default String[] wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String source : splitLines(text)) {
+            if (stringWidth(source) <= maxWidth) {
+                lines.add(source);
+                continue;
+            }
+            // Runs of spaces collapse here, so that no line starts with a space left over from a
+            // break.
+            String line = "";
+            for (String word : source.trim().split(" +")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (line.isEmpty() || stringWidth(longer) <= maxWidth) {
+                    line = longer;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** The height drawWrappedText needs for the same text and width. */
+    default int wrappedTextHeight(String text, int maxWidth) {
+        return textLinesHeight(wrapText(text, maxWidth));
+    }
+
+    /**
+     * Draws text at x, y broken to fit maxWidth and returns the height it takes, so a caller can
+     * place what comes below it.
+     */
+    default int drawWrappedText(int x, int y, String text, int maxWidth) {
+        String[] lines = wrapText(text, maxWidth);
+        drawTextLines(x, y, lines);
+        return textLinesHeight(lines);
     }
 
     /**
